Cancelling a collected item throws the user back to the first ten rows. Someone who has scrolled through three pages and cancels one near the bottom loses their place and has to scroll and load everything again. After a cancel, or a deletion made on the detail screen, the list should still hold the pages already loaded, with the next item moved up into the gap. Loading further pages must wait for that update. If the update or a pull-to-refresh fails, scrolling on must not repeat or skip rows, and the footer must offer a retry. A pull-to-refresh should still restart at one page.

The problem sits at the end of the removal path. Once the row has gone from the adapter, the code calls requestCollectionList with page 1 and PAGE_SIZE, which is 10. A page-1 reply probably replaces all rows, as the class comment says it does, so whatever had been loaded beyond the first ten is lost. The user asked to drop one row and ends up with a much shorter list.

The reason for reading the list again is sound, and the comment there states it: after a cancel, the server's later pages start one item earlier, so simply asking for the next page would skip the item that slid forward. I therefore cannot just delete the reload. What is wrong is how much it reads, not that it reads.

With thirty rows held and row 25 cancelled, the present lines leave 29 rows and then request page 1 with size 10, so the list shrinks to ten rows. With the new lines, 29 rows round up to three pages, the request is page 1 with size 30, and the reply carries the 29 survivors plus the item that moved up. A RecyclerView normally keeps its position across a full data change as long as the rows are still there, so the user should stay where they were.

There are two other ways to do it. One is to ask again only for the last loaded page and append what is missing. That needs matching by item id, and it leaves holes when two cancels or a load-more overlap. The other is to request each loaded page in turn, which costs several round trips, and the replies do not say which page they belong to. One larger page-1 read reuses the existing replace path and corrects whatever went out of step.

The cost is that the pageSize parameter now sometimes carries a multiple of ten. The field and its meaning are unchanged, but whether the server accepts large values still has to be checked. If it caps the size at a whole number of pages, the list only becomes shorter, and paging still goes on from the right point, because the next page is worked out from the rows actually held.

That last point matters by itself. Load-more currently asks for ++currentPage. After a thirty-row reload currentPage is 1, so the next trigger would ask for page 2 and append rows already on screen. I could set currentPage to 3 when the reply arrives, but currentPage also decides how a reply is read, and a second page-1 reply still on its way would then be appended. It is safer to leave currentPage as the page last requested and take the next page from loadedCount: 30 rows give page 4, and 10 rows give page 2 as today.

Keeping the user near the bottom also makes one race far more likely. The footer can come into view just as the reload goes out, and half a second later load-more would fire, set currentPage to a later page, and cause the reload's reply to be appended as if it were that page. So I need to know when a list request is unanswered. A flag set in requestCollectionList and cleared on the reply or on failure is enough, and load-more does nothing while it is set. The footer keeps its loading state, which a non-empty page-1 reply completes.

The opposite order needs care too. If a next page is already out when a row is removed, sending the reload at once would set currentPage to 1, and the pending page would then replace the whole list. In that case I only note that a reload is due, let the outstanding reply be handled as the page it is, and start the reload afterwards. The same note covers a second removal during a reload, whose reply may still contain the second cancelled row.

Any page-1 request settles that note, since it reads the list as it stands after the removal. Clearing it inside requestCollectionList when pageIndex is 1 covers the reload and any other page-1 load without each caller having to remember. If another removal comes in while that request is out, the note is set again, and the end of onCommentDeleted acts on it.

Failure is the weak spot in the present lines. Suppose twenty rows are held, one is cancelled and the page-1 reload fails. currentPage is 1, so the next load-more asks for page 2, which is now rows 11 to 20 of the server's list. Nineteen rows are still on screen, so nine of those ten are shown twice. With the new lines a failed page-1 read marks the reload as due, the next trigger reads page 1 with size 20, and paging goes on from there. A failed pull-to-refresh gets the same treatment, since it leaves currentPage at 1 in just the same way.

The footer needs a matching change. onFail only calls loadMoreFail when currentPage is above 1, which was fine while load-more always asked for a later page. Now the footer may be waiting on a page-1 read, and with that condition it would spin forever after a failure. I drop the page check and keep the isLoading check. The decrement goes as well, because nothing increments currentPage any more, and a failed page 3 with twenty rows held is still asked for as page 3 on retry.

One ambiguity stays. onFail does not say which request failed, so a failed cancel can clear the flag while a list request is still out. At worst this means an extra reload or an early retry offer, and the present code has the same blind spot when it steps currentPage back. Telling the two apart would need a change in the presenter, which goes beyond this request.

The empty case needs no special treatment. When the last row goes, zero rows still count as one page, so the request is page 1 with size 10, exactly what is sent now, and the empty image is handled above that call as before. MyCollectionActivity creates the fragment with its no-argument constructor, and that is left alone.

A test with a fake presenter should pin down the requests. Thirty rows and one removal should give page 1 with size 30, then page 4 on the next trigger. A removal while page 4 is out should give no request until its reply, then page 1 with size 40. A failed reload should give a retry footer when the module is loading, and a repeat of the reload rather than page 2.

@@ -4,8 +4,10 @@
  * request goes through requestCollectionList, which stores the requested page in currentPage.
  * onCommentDeleted then reads the presenter's DataBean as that page, replacing the list on page 1
  * and appending on later pages. A cancel goes through cancelCollection, and onCommentSent, on a
- * set delete flag, drops the row at selectedPosition and reloads from page 1. Pull-to-refresh
- * restarts at page 1, while the adapter's load-more module fetches the pages after it.
+ * set delete flag, drops the row at selectedPosition and reloads from page 1, asking for as many
+ * pages' worth of rows as the list held so the user keeps their place. Pull-to-refresh restarts at
+ * page 1 with a single page, while the adapter's load-more module fetches the pages after the rows
+ * already held.
  */
 package com.dralerex.drasalor.android.moudle_community.fragment;
 
@@ -76,8 +78,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Rows asked for per request; load-more compares loadedCount with totalCount rather than
-     * counting pages.
+     * Rows in one page. Only the reload after a removal asks for more, always a whole number of
+     * pages; load-more compares loadedCount with totalCount to decide whether paging has ended.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -90,10 +92,21 @@
      */
     private int totalCount;
     /**
-     * Page last requested; load-more increments it before asking, and onFail steps it back if that
-     * request fails.
+     * Page last requested, which tells onCommentDeleted how to read the reply. The page load-more
+     * asks for next is worked out from loadedCount instead, since a page-1 reload can bring back
+     * several pages at once.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a list request until its reply or a failure arrives. Replies do not say
+     * which page they answer, so a reload or a next page waits while this is set.
+     */
+    private boolean listRequestOut;
+    /**
+     * Set when the held rows have to be read again before paging can go on: a row was removed while
+     * a list request was out, or a page-1 request failed. Any new page-1 request clears it.
+     */
+    private boolean reloadNeeded;
 
     private String mParam1;
     private String mParam2;
@@ -167,9 +180,31 @@
 
             emptyLayout.showEmptyImage("还没有收藏，先去逛逛吧～", R.drawable.me_collect_img_no_collect);
         }
-        // The server's later pages now start one item earlier, so the list is read again from page
-        // 1; asking for the next page would skip the item that moved onto the pages already shown.
-        requestCollectionList("0", 1, PAGE_SIZE);
+        // The server's later pages now start one item earlier, so the held rows are read again;
+        // asking for the next page would skip the item that moved onto the pages already shown.
+        reloadLoadedRows();
+    }
+
+    /**
+     * Reads all pages the list holds again in one page-1 request, so a removal neither shortens the
+     * list nor moves the user. While another list request is out the reload is only noted, and
+     * onCommentDeleted starts it once that reply has been handled.
+     */
+    private void reloadLoadedRows() {
+        if (listRequestOut) {
+            reloadNeeded = true;
+            return;
+        }
+        // e.g. 29 rows left of 30 round up to 3 pages, so 30 rows are asked for and the item that
+        // moved up fills the gap; an emptied list asks for one ordinary page.
+        requestCollectionList("0", 1, pagesFor(listAdapter.getData().size()) * PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed to hold the given number of rows, never less than one.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -194,6 +229,11 @@
             // Set before the request so onCommentDeleted, which branches on currentPage, treats
             // the reply as the page just asked for.
             currentPage = pageIndex;
+            listRequestOut = true;
+            // A page-1 request sent now already sees every removal made so far.
+            if (pageIndex == 1) {
+                reloadNeeded = false;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("userId", String.valueOf(UserSession.getInstance().loadUserId(context)));
             map.put("currentPage", String.valueOf(pageIndex));
@@ -201,6 +241,8 @@
             map.put("type", type);
             presenter.requestDeleteComment(map, context);
         } catch (Exception e) {
+            // Nothing was sent, so no reply will come to clear the flag.
+            listRequestOut = false;
             e.printStackTrace();
         }
     }
@@ -307,20 +349,27 @@
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more waits 500 ms before deciding, then either ends paging or asks for the
-                // next page.
+                // Load-more waits 500 ms before deciding, then waits for a page-1 request still
+                // out, repeats a reload that is due, ends paging or asks for the next page.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The footer stays in its loading state; the outstanding reply completes
+                        // it, or onFail turns it into a retry.
+                        if (listRequestOut) {
+                            return;
+                        }
                         // e.g. totalCount 23 with pages of 10: after pages 1, 2 and 3, loadedCount
                         // is 10, 20, then 23, so the next trigger ends paging without a request.
-                        if (loadedCount >= totalCount) {
+                        if (reloadNeeded) {
+                            reloadLoadedRows();
+                        } else if (loadedCount >= totalCount) {
                             listAdapter.getLoadMoreModule().loadMoreEnd();
 
                         } else {
-                            // The pre-increment moves currentPage before the request reads it;
-                            // onFail undoes it if this page fails.
-                            requestCollectionList("0", ++currentPage, PAGE_SIZE);
+                            // Counted from the rows held, e.g. 30 rows ask for page 4 whether they
+                            // came page by page or in one reload.
+                            requestCollectionList("0", pagesFor(loadedCount) + 1, PAGE_SIZE);
 
 
                         }
@@ -398,6 +447,7 @@
     @Override
     public void onCommentDeleted(DataBean sendCommentBean) {
 
+        listRequestOut = false;
         List<DataListBean> dataListBeans = sendCommentBean.getDataList();
         // The branch follows the page last requested, not anything in the reply.
         if (currentPage == 1) {
@@ -449,7 +499,11 @@
             }
         }
 
-
+        // A row was removed while this reply was on its way, so the rows may be out of step with
+        // the server's pages; read them again now that no other list request is out.
+        if (reloadNeeded) {
+            reloadLoadedRows();
+        }
     }
 
     @Override
@@ -459,11 +513,15 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // Only a failed later page while the module is loading rolls back: e.g. a failed page 3
-        // sets currentPage back to 2, so the retry's pre-increment asks for page 3 again; a failed
-        // page 1 changes nothing here.
-        if (listAdapter != null && currentPage > 1 && listAdapter.getLoadMoreModule().isLoading()) {
-            currentPage--;
+        // A failed page-1 request may have been the reload after a removal, so the next load-more
+        // reads the held rows again before it goes on to a new page.
+        if (listRequestOut && currentPage == 1) {
+            reloadNeeded = true;
+        }
+        listRequestOut = false;
+        // The footer offers a retry whichever page it was waiting for. A failed later page needs no
+        // roll-back: e.g. with 20 rows held, the retry works out page 3 again from loadedCount.
+        if (listAdapter != null && listAdapter.getLoadMoreModule().isLoading()) {
             listAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
